When a call throws, the failure status on its pending result carries only the simple class name and localized message of the outermost exception. If that exception wraps another, the underlying reason never reaches whoever reads the result. Let code that creates an ApiCallRunner choose, with an extra int constructor argument, how many causes the message may also name. They should run from outermost inwards, each in the same "name: message" form and introduced by "; caused by ". Runners created as they are today must keep reporting exactly the same message, and the status code must stay 10.

The gap is in onException. It builds a Status with code 10 and a single string, made from the simple name of the exception's class, a colon and a space, and the localized message. Nothing there looks at getCause, and the other two Status arguments are null. So once the exception has been turned into that Status, whatever it was wrapping is gone, and the pending result has no other trace of it from here.

That matters because a RuntimeException is often only a wrapper. Take an IllegalArgumentException with message "bad" whose cause is a NumberFormatException with message "x1". Today the status message is "IllegalArgumentException: bad", and the part that says which input was at fault is dropped. With a limit of one cause the message becomes "IllegalArgumentException: bad; caused by NumberFormatException: x1". With a limit of zero it is still "IllegalArgumentException: bad".

I want this to be opt-in rather than the new normal. The text of a Status is something other code may show to a user or compare, and a longer message could surprise it. The two-argument constructor therefore stays and passes a limit of zero, which leaves the text alone. A second constructor takes the limit as a third argument. The type code and the call are handled the same way on both paths, including the check that rejects a null call, because the short constructor delegates to the long one.

A boolean switch would also work, but it leaves open how far to follow the chain, and I would then need a fixed bound as well. Cause chains can be long, and with overridden getCause methods or careless initCause calls they can even loop: A caused by B caused by A. A count answers both questions at once. The walk ends either when there is no further cause or when the limit is reached, so even a looping chain gives a finite message. Choosing a very large limit for such a chain is the creator's own decision, and the comment on the constructor should make clear that the number is an upper bound.

Another route would be to hand the exception itself to the pending result, but the only thing onException passes on is a Status, and the message is the one part of it that this code fills with details of the failure. Extending the message keeps the change inside this class. I also keep using StringConcat.join with three strings, as the present line does, both for each "name: message" part and for gluing a cause on. The outermost part is then produced by the same call with the same arguments as now, which is the simplest way to be sure the default text does not move.

A few edge cases follow from that. A limit larger than the chain simply names every cause there is. A negative limit behaves like zero, since the loop condition fails at once, so I see no need to reject it. A cause without a message goes through the same join as an outermost exception without one does today, so it probably reads the same way. An exception built from only a cause takes the cause's toString as its own message, so its text will partly repeat itself when a cause is named; that is redundant but accurate, and I would rather not try to detect it.

Two comments need attention. The one above the Status describes the message as the simple class name and localized message only, which is no longer the whole story once a limit is set, so it has to mention the causes. The class comment should say that the limit exists and that it is set at construction.

Tests should pin the default first: a runner made with two arguments and a wrapped exception gives exactly the outer text, with code 10. Then a limit of one on a chain of two causes should name only the first, a limit of five on the same chain should name both in order, and a negative limit should match the default. A chain that loops back on itself, with a limit of three, should finish and contain "; caused by " three times.

@@ -2,8 +2,9 @@
  * Wraps one Google Play services API call so it can be run against a connected client and report
  * failures on that call's own pending result. doRun hands the holder's client to the call and
  * sends any RuntimeException to onException, while onFailure passes a ready Status straight
- * through. track records the call in a PendingResultRegistry under the given flag and adds a
- * PendingResultRemover as its status listener.
+ * through. The message built in onException can also name the causes of the exception, up to a
+ * limit set at construction. track records the call in a PendingResultRegistry under the given
+ * flag and adds a PendingResultRemover as its status listener.
  */
 package unnamed;
 
@@ -20,11 +21,21 @@
 public final class ApiCallRunner extends ApiCall {
     public final com.google.android.gms.common.api.internal.a apiMethod;
 
+    // Upper bound on the causes named in a failure message; zero or less names none.
+    private final int maxCauses;
+
     public ApiCallRunner(int i, com.google.android.gms.common.api.internal.a apiMethod) {
+        this(i, apiMethod, 0);
+    }
+
+    // As above, but a failure message also names up to maxCauses causes of the exception, from
+    // the outermost inwards.
+    public ApiCallRunner(int i, com.google.android.gms.common.api.internal.a apiMethod, int maxCauses) {
         super(i);
         // A null call is rejected here, so apiMethod is non-null in every other method.
         Preconditions.i(apiMethod, "Null methods are not runnable.");
         this.apiMethod = apiMethod;
+        this.maxCauses = maxCauses;
     }
 
     @Override
@@ -40,7 +51,8 @@
     public final void onException(RuntimeException runtimeException) {
         // The Status carries code 10 and a message of the simple class name and localized message:
         // an IllegalArgumentException with message "bad" gives "IllegalArgumentException: bad".
-        Status status = new Status(10, StringConcat.join(runtimeException.getClass().getSimpleName(), ": ", runtimeException.getLocalizedMessage()), null, null);
+        // Up to maxCauses causes follow in the same form, each introduced by "; caused by ".
+        Status status = new Status(10, describeFailure(runtimeException), null, null);
         try {
             // An IllegalStateException from setting the failed result is logged and swallowed, so
             // reporting a failure never throws back to the caller.
@@ -68,4 +80,19 @@
         map.put(method, Boolean.valueOf(z));
         method.addStatusListener(new PendingResultRemover(pendingResultRegistry, method));
     }
+
+    private String describeFailure(RuntimeException runtimeException) {
+        String text = describeThrowable(runtimeException);
+        Throwable cause = runtimeException.getCause();
+        // The limit also ends the walk when a chain of causes loops back on itself.
+        for (int named = 0; named < this.maxCauses && cause != null; named++) {
+            text = StringConcat.join(text, "; caused by ", describeThrowable(cause));
+            cause = cause.getCause();
+        }
+        return text;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        return StringConcat.join(throwable.getClass().getSimpleName(), ": ", throwable.getLocalizedMessage());
+    }
 }
